On the top fans tab of a book's gift ranking, the signed-in user's rank reaches the rank screen only when that user is on the first page. Someone further down can scroll to their own row and the screen still has no rank for them. Please have the tab report the rank as soon as any loaded page contains the user. A refresh should still report the first page's result, including no rank when the user is not there, and loading further pages must never wipe out a rank already reported. The new fans tab should keep reporting nothing.

The rank is reported from one place only. In showFansRank the call to postMyRank sits inside the isRefresh branch, next to the clearing of the adapter and the reset of page and lastRequestedPage. It walks the items of that reply, takes getRankIndex from the first one whose isMe is true, and posts the result on UPDATE_USER_RANK, with null if none matches. When a later page arrives, isRefresh is false, so its items go straight to adapter.addAll and nobody checks whether the user is among them. The Javadoc on postMyRank even states the limit: null means the user is not on the first page.

Take a user who is twentieth, with a first page holding ranks 1 to 15 and a second holding 16 to 30. Today the refresh posts null, the second page is appended with the user's own row in it, and nothing more is posted. The rank screen is left with null although the number is in the list. With the new code the refresh still posts null, and the second page then posts 20. For a user who is second, the refresh posts 2 both today and afterwards, and the second page posts nothing in either case.

The simplest idea is to move the existing call out of the isRefresh branch so that it runs for every page. That breaks the user who is second: the first page posts 2, then the next page does not contain them and posts null, which wipes out a correct rank. So the fragment has to remember whether it already has a rank. I keep it in a nullable Integer field, myRank, where null has the same meaning as in the event: not found so far. A separate boolean would only repeat what the null already says.

The rule then fits in one method, updateMyRank, which receives the items and the isRefresh flag. If the reply is not a refresh and a rank is already known, it returns at once. Otherwise it searches the items and stores the result. It posts when the reply is a refresh, whatever was found, or when a later page has actually found the user. The search itself becomes findMyRank, which returns the rank or null and touches no state. Scanning the whole adapter after each page would also work, but it goes over rows that have been searched already.

I considered keeping the previous rank across a refresh, so that someone found on the second page would not drop back to null until they scroll again. I decide against it. A refresh means the list may have changed, and the first page cannot confirm an old number that came from further down. Posting null there is also what happens today, so a refresh behaves exactly as before for the rank screen. Fetching more pages just to find the user would spend requests on rows nobody has asked to see, so I leave that out as well.

The type check has to stay around the call now that it leaves the refresh branch. MGiftsRankActivity creates one fragment with type 0 and one with type 1, and only the first may report a rank; otherwise the new fans tab could overwrite it with an unrelated number. If the list shifts between requests and the user turns up on two pages, the first rank found stands until the next refresh. An empty later page finds nobody and posts nothing.

Two things outside this fragment still need checking. The rank from getRankIndex probably counts across the whole list and not within a page; if it restarted on each page, a later page would report too small a number. The observer of UPDATE_USER_RANK must also accept a number that follows a null without a refresh in between. It probably does, since successive refreshes can already post that same sequence.

A test should feed pages through showFansRank and record the posts. A user on the second page gives null then 20, and a third page adds nothing. A user on the first page gives one post and no later null. A refresh after a late find posts null again if the first page lacks the user, and a following page can then report the rank once more. With type 1 there should be no post at all.

@@ -18,12 +18,16 @@
 
 /**
  * One tab of a book's gift fans: type 0 lists top fans with rank badges and reports the signed-in
- * user's rank, type 1 lists new fans with the gift time.
+ * user's rank once a loaded page contains the user, type 1 lists new fans with the gift time.
  */
 public class MFansFragment extends MBaseRVFragment<GiftFansRankPresenter, MGiftFansRankItemBean> implements GiftFansRankView {
 
     private String bookId;
     private int type;
+    /**
+     * Rank of the signed-in user found since the last refresh, or null while no page had the user.
+     */
+    private Integer myRank;
     /**
      * Highest page already requested, so a page is not asked for twice before its reply.
      */
@@ -107,9 +111,9 @@
             adapter.clear();
             page = 1;
             lastRequestedPage = 0;
-            if (type == 0) {
-                postMyRank(items);
-            }
+        }
+        if (type == 0) {
+            updateMyRank(items, isRefresh);
         }
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
@@ -121,18 +125,30 @@
     }
 
     /**
-     * Tells the rank screen the signed-in user's rank among the top fans, or null when the user
-     * is not on the first page.
+     * Tells the rank screen the signed-in user's rank among the top fans. A refresh always posts,
+     * with null when the user is not on the first page. A later page posts only when it is the
+     * first one to contain the user, so it never replaces a known rank with null.
      */
-    private void postMyRank(List<MGiftFansRankItemBean> items) {
-        Integer rank = null;
+    private void updateMyRank(List<MGiftFansRankItemBean> items, boolean isRefresh) {
+        if (!isRefresh && myRank != null) {
+            return;
+        }
+        myRank = findMyRank(items);
+        if (isRefresh || myRank != null) {
+            LiveEventBus.get("UPDATE_USER_RANK", Integer.class).post(myRank);
+        }
+    }
+
+    /**
+     * Returns the signed-in user's rank, or null when the user is not among the given fans.
+     */
+    private Integer findMyRank(List<MGiftFansRankItemBean> items) {
         for (MGiftFansRankItemBean item : items) {
             if (item.isMe()) {
-                rank = item.getRankIndex();
-                break;
+                return item.getRankIndex();
             }
         }
-        LiveEventBus.get("UPDATE_USER_RANK", Integer.class).post(rank);
+        return null;
     }
 
     @Override
